When the visitor search screen is destroyed and rebuilt by the system, for example on rotation or after the app has been in the background for a while, the last search is forgotten. The user comes back to an empty screen and has to press search again, even though they never left it. The rebuilt screen should bring back the results of the last search that was actually run, not of text typed but never searched. If nothing had been searched, it should open as it does today, and a fresh start of the screen should not change.

The keyword currently has a very short life. `searchVisitors` reads the text out of `keyWord`, hands it to `getPresenter().search(...)` and keeps no copy. Set-up ends with a call to `showVisitors()`, whose comment says that an empty list shows the empty view before any search runs. Nothing after that call looks at whether the screen is being rebuilt, so a rebuilt screen finishes set-up exactly as a brand new one does.

That is the cause of the lost results. The visitor list belongs to the presenter, and a rebuilt activity most likely gets a new presenter with an empty list. The base class could in principle keep the old one alive, which is worth checking, but even then running the search again would only refresh the list. The record screen opens this one through `start` with nothing but a context, so the intent cannot supply the keyword either. The activity has to remember it for itself.

I want to save the keyword rather than the visitors. Saving the list would mean putting every record into the instance state, which is meant for small values, and I don't know that the record type can be written to a `Bundle` at all. It would also bring back rows that may be out of date. A single string is cheap, and the presenter already knows how to turn it into results. The price is one more request on each rebuild, which I think is fair for a screen whose only purpose is to show those results.

The simplest alternative would be to search for whatever the text field holds after the rebuild. That is wrong in one ordinary case: the user searches for "lee", carries on typing until the field says "leeds", and rotates the device without searching. The list they were looking at belonged to "lee". So I record the keyword at the moment a search runs, in a field called `searchedKeyword`, and save that. The field's own text is probably restored by the framework, so I leave it alone, and it may rightly differ from the keyword behind the list.

Both routes into the presenter should record the keyword, so I put the assignment and the `search` call together in a small `runSearch` method. The button and keyboard path goes through `searchVisitors`, which hides the keyboard first and then calls it. The restore path calls `runSearch` directly, because hiding the keyboard belongs to a user's search and not to a rebuild. Since the keyword is stored before the presenter is called, a second rotation that comes before the answer still has it to save.

Null and empty have to stay distinct. An empty field sends an empty keyword today, as the comment above that call says, so "" is a search that was run and should be repeated. Null means that no search has run. With "lee" searched, a rebuild today ends at `showVisitors()` and asks the presenter for no search; afterwards it goes on to call `search("lee")`. With "" searched, it calls `search("")`. With no search at all, the saved value is null and set-up stops where it does now.

The place of the restore matters. It goes after `showVisitors()`, when the layout manager is set and the progress layout has its first state, so an answer that arrives at once is not overwritten by the initial empty view. The empty view may show briefly while the repeated search is under way. I accept that, because it is also what the user sees before any first search, and suppressing it would need a loading state that this change does not call for.

A test should recreate the activity after searching "lee" and check that the presenter receives "lee" once, then do the same with unsearched text added to the field. It should also cover the empty keyword, a rebuild with no earlier search, which must trigger none, and two rebuilds in a row. A fresh start has a null `savedInstanceState` and must not search either.

@@ -3,7 +3,8 @@
  * builds the presenter from two account codes, and the presenter owns the visitor list. initView
  * binds an adapter to that list. The search button and the keyboard's search action both hide the
  * keyboard and pass the text to the presenter. hideRefresh and showVisitors then redraw the rows
- * and switch between the content and empty views.
+ * and switch between the content and empty views. The last keyword searched for is kept in the
+ * instance state, and initView searches for it again when the system recreates the screen.
  */
 package com.elbevik.app.child.modules.visitor.view.activity;
 
@@ -50,7 +51,15 @@
     @BindView(R.id.progress_layout)
     ProgressFrameLayout mProgressLayout;
 
+    /**
+     * Instance state key for the last keyword searched for.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
     private VisitorsAdapter adapter;
+    // The keyword of the last search that was run, or null if there was none. It can differ from
+    // the text in the field, which the user may have edited since.
+    private String searchedKeyword;
     private String userId;
     private String schoolId;
 
@@ -88,6 +97,15 @@
         // Sets the progress layout's first state at once, so an empty list shows the empty view
         // before any search runs.
         showVisitors();
+        // A recreated screen runs its last search again, after the first state is set so that the
+        // results are not replaced by the empty view.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            // Null means no search had run; an empty keyword is a search like any other.
+            if (savedKeyword != null) {
+                runSearch(savedKeyword);
+            }
+        }
     }
 
     @Override
@@ -127,7 +145,26 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
         // The text is passed untrimmed, so an empty field still sends an empty keyword to the
         // presenter.
-        getPresenter().search(keyWord.getText().toString());
+        runSearch(keyWord.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved, not the visitors, so the recreated screen loads current
+        // records.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    /**
+     * Remembers the keyword and passes it to the presenter. The keyboard is left alone, so this
+     * also serves to repeat a search when the screen is recreated.
+     */
+    private void runSearch(String keyword) {
+        // Stored before the call, so it is saved even if the screen is recreated again before
+        // the results arrive.
+        searchedKeyword = keyword;
+        getPresenter().search(keyword);
     }
 
     @Override
